When the chosen entry of a filter list changes, the rows already on screen keep their old checkmark. The adapter knows the new choice, but the previously chosen row still looks checked and the new one looks unchecked until something makes the list bind its rows again. Clearing the choice has the same problem.

Rows that are already displayed should show the current choice as soon as it is set, without the caller having to refresh the list. An adapter kept by a filter must not hold on to rows of a list that is gone.

The adapter holds the choice as one number, mSelection, where -1 means that nothing is chosen. The only place in the adapter that turns this number into something visible is bindView, which compares mSelection with the position being bound and then checks and shows the checkmark, or unchecks it and makes it INVISIBLE. setSelection does nothing except assign the field. The comment above it admits the consequence: rows already on screen keep their old checkmark until they are bound again.

That is a trap for every caller. The state and the picture part ways the moment setSelection returns, and it is left to the caller to know that a rebind has to follow. The drawer fragment sets a position or its unselected constant on this adapter, and the list filter sets whatever getItemPosition gives it for a value. Some of these callers probably refresh the list afterwards, but the correctness of the checkmark should not hang on that.

Take a list with rows 0 to 4 bound and mSelection at 1. Row 1 is checked and VISIBLE, the others are unchecked and INVISIBLE. With the present lines, setSelection(3) makes mSelection 3 and touches no view, so row 1 still carries the checkmark and row 3 does not. With the new lines the same call goes over the bound rows: row 1 compares 3 with 1 and hides its checkmark, row 3 compares 3 with 3 and shows it, and the rest stay hidden.

Clearing works the same way. From a choice of 3, setSelection(-1) today leaves row 3 looking chosen. Afterwards no bound row has position -1, so every comparison is false and every checkmark is hidden. An index beyond the rows also matches nothing, so it needs no special branch.

The obvious alternative is to announce a data change from setSelection and let the list rebind everything. I prefer not to. The data has not changed, only which row is marked, and a full rebind sets the background and reads the text of every visible row again for the sake of one or two checkmarks. It would also tie this method to notification behaviour inherited from the base adapter, which I would have to check first. Updating the checkmarks directly needs only what this class already owns: the holders and their CheckedTextView.

To do that the adapter has to know which rows it has bound and to which position. The holder is the natural place for the position, since it already travels with the row view as its tag. bindView writes the position into the holder and adds the holder to a set. Recording this at bind time, and not when the row is inflated, means that no holder in the set lacks a real position. Otherwise a default value could be mistaken for a match.

Recycling needs a moment of thought. A row bound at 0 that scrolls away and comes back as row 7 keeps the same holder, and bindView overwrites the position with 7. Adding the holder again is a no-op for a set, so nothing piles up. A row waiting in the recycler with an old position may get its checkmark switched while nobody sees it, which is harmless, because the next bind writes the position and applies the comparison afresh before the row is shown.

Lifetime is the real risk of remembering holders. The drawer fragment gets its adapter from the filter's extra data, so the adapter can well live longer than the fragment's list. A plain set would then keep every row view of every list that was ever shown, along with its context. I therefore back the set with a WeakHashMap. The row view holds its holder through the tag, so the holder lasts as long as the row does, and once the row is unreachable the entry goes too. The map's values are plain Boolean objects that do not point back at the keys, so they cannot keep them alive. ViewHolder defines no equals of its own, so membership goes by identity, which is what is wanted here.

The comparison must exist only once, or the two paths will drift apart. I move it into a small private method, showSelection, which takes a holder and reads the position from it, and both bindView and setSelection use it. What bindView produces for a given position and choice is unchanged: the same checked flag, and VISIBLE or INVISIBLE as before, so the hidden checkmark still takes up its space in the layout.

There is one thing a caller can notice besides the fix. setSelection now touches views once rows have been bound, so from then on it belongs on the main thread. Before any row is bound the set is empty and the call still only stores a number. The callers are a fragment and a filter driven by the interface, so they are probably on the main thread already, but I put the condition in the method comment. A caller that still refreshes the list after setting the choice simply gets the same checkmarks applied twice. The class comment tells callers that a rebind is required, so it has to change as well.

A test should bind several rows, set a choice and check both the old and the new row without binding again, then clear with -1 and expect no checkmark anywhere. It should also rebind one view from position 0 to position 7 and confirm that choosing 0 leaves that view unmarked while choosing 7 marks it. Setting a choice before any row is bound, and then binding, should mark the right row just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds ListItemValueModel rows from a database collection into filter rows and marks at most one
  * of them as chosen. The chosen row is held as a position, with -1 meaning none. bindView compares
- * each bound position with it to check and show the checkmark, so a caller that changes the
- * selection must have the list rebound to see the change. getItemPosition maps a model back to its
- * index through equals, which lets the filter turn a value into a selection.
+ * each bound position with it to check and show the checkmark, and setSelection repeats that
+ * comparison for the rows already bound, so the checkmark follows the choice without a rebind.
+ * Bound rows are tracked weakly, because an adapter can outlive the list that shows it.
+ * getItemPosition maps a model back to its index through equals, which lets the filter turn a
+ * value into a selection.
  */
 package com.solroren.sw.core.toolbar.filter.list;
 
@@ -19,12 +21,23 @@
 import com.solroren.sw.core.db.collection.DbCollectionAdapter;
 import com.solroren.sw.corelib.db.collection.DbCollection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ListAdapter extends DbCollectionAdapter<ListItemValueModel>
 {
     /**
      * Position of the single chosen row; -1 means no choice and matches no row.
      */
     private int mSelection = -1;
+
+    /**
+     * Holders of the rows bound so far, kept so that a new choice can reach them. They are held
+     * weakly: a row view owns its holder through the tag, and the entry goes when the row does.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ListAdapter(Context context, Cursor cursor)
     {
@@ -37,12 +50,18 @@
     }
 
     /**
-     * Stores the position only, so rows already on screen keep their old checkmark until they are
-     * bound again; -1 clears the choice.
+     * Stores the position and moves the checkmark at once on the rows that are already bound; -1
+     * clears the choice and hides every checkmark. Once rows have been bound this changes views,
+     * so it has to be called on the main thread.
      */
     public void setSelection(int position)
     {
         mSelection = position;
+
+        for (ViewHolder holder : mBoundHolders)
+        {
+            showSelection(holder);
+        }
     }
 
     @Override
@@ -65,10 +84,25 @@
         holder.mRowContainer.setBackgroundResource(R.drawable.c__row_selector);
         holder.mFilterValueTextView.setText(getItem(position).filterValue);
 
+        // A recycled row comes through here again with its new position, so the holder always
+        // carries the position that its row was last bound to.
+        holder.mPosition = position;
+        mBoundHolders.add(holder);
+        showSelection(holder);
+    }
+
+    /**
+     * Brings the checkmark of one bound row in line with the current choice. Used both when a row
+     * is bound and when the choice changes afterwards.
+     */
+    private void showSelection(ViewHolder holder)
+    {
+        boolean isSelected = mSelection == holder.mPosition;
+
         // Only the chosen row is both checked and visible; every other row hides its checkmark
         // with INVISIBLE, so it still takes up layout space.
-        holder.mSelectedRowCheckmark.setChecked(mSelection == position);
-        holder.mSelectedRowCheckmark.setVisibility(mSelection == position ? View.VISIBLE : View.INVISIBLE);
+        holder.mSelectedRowCheckmark.setChecked(isSelected);
+        holder.mSelectedRowCheckmark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private ViewHolder fillHolder(View convertView)
@@ -97,10 +131,15 @@
     }
 
     /**
-     * Caches the three child views of one inflated row.
+     * Caches the three child views of one inflated row, together with the position that the row
+     * is bound to.
      */
     static class ViewHolder
     {
+        /**
+         * Written by bindView on every bind; has no meaning before the first one.
+         */
+        public int mPosition;
         public ViewGroup mRowContainer;
         public TextView mFilterValueTextView;
         public CheckedTextView mSelectedRowCheckmark;
